When a metadata type is declared with a primitive class such as int.class, the type is still accepted. Every value stored for it is then rejected, because a primitive class never matches a boxed value. The same name declared once with int.class and once with Integer.class also counts as a conflict. Primitive expected types should behave exactly like their wrapper classes.

The constructor copies the expectedType argument straight into expectedType_. Generics do not prevent a primitive class here: int.class is typed as Class<Integer>, so a MetadataType<Integer> built with int.class compiles without complaint. The rest of the program uses the stored class through expectedType().isInstance(...) when values are read and written, and isInstance on a primitive class always returns false. A metadata type declared this way therefore rejects every value. Take "count" declared with int.class: storing Integer.valueOf(5) fails today because int.class.isInstance(5) is false.

Registration has a second effect. equals compares expectedType_ with Class.equals, and int.class is not Integer.class. So if one module registers "count" with int.class and another registers it with Integer.class, the registry lookup finds an unequal instance and throws ConflictingMetadataException. Both declarations mean the same thing for values that can only ever be stored boxed.

I want to normalise the class once, in the constructor, before it reaches expectedType_. Then equals, hashCode, the registry check and expectedType() all see the wrapper class. I considered patching the comparisons instead, for example treating primitive and wrapper as equal inside blindlyEquals. That would leave expectedType() returning int.class, so isInstance would still fail for callers. It would also force hashCode to follow the same special case. Normalising at the source fixes everything with one rule.

The mapping is a private static table from each primitive class to its wrapper, covering all nine primitives including void. A small generic helper returns the wrapper for a primitive class and returns any other class unchanged, including null, so the current behaviour for a null argument stays as it is. The cast from the table lookup is unchecked but sound: the wrapper of a Class<T> primitive is the class of the boxed T. Callers will notice one thing. expectedType() now returns Integer.class for a type declared with int.class. Such a type also starts accepting values, and it no longer conflicts with the same name declared with its wrapper class. Non-primitive declarations, such as the Integer and String types used today, behave exactly as before. The class comment says that a different expected type under the same name is rejected, so it needs a sentence saying that a primitive and its wrapper count as the same type. The expectedType() javadoc should also say what it returns for a primitive declaration.

With the new lines, "count" declared with int.class reports expectedType() == Integer.class, and isInstance(5) is true. A later registration of "count" with Integer.class finds an equal instance and is accepted without replacing the first one. A test should pin down three things: the wrapper is returned, the second registration does not throw, and registering "count" with String.class still throws ConflictingMetadataException.

@@ -10,12 +10,28 @@
 /**
  * Each metadata name is registered once per JVM in a static registry that is never cleared.
  * Building another instance with the same name and expected type is accepted. A different expected
- * type under that name is rejected.
+ * type under that name is rejected. A primitive expected type is stored as its wrapper class, so
+ * int.class and Integer.class under one name are the same type and do not conflict.
  */
 public abstract class MetadataType<T> {
   private String name_;
   private Class<T> expectedType_;
   private String description_;
+
+  // Values are always stored boxed, so primitive classes are replaced by their wrappers.
+  private static final Map<Class<?>, Class<?>> primitiveWrappers_ =
+                                                 new HashMap<Class<?>, Class<?>>();
+  static {
+    primitiveWrappers_.put(boolean.class, Boolean.class);
+    primitiveWrappers_.put(byte.class, Byte.class);
+    primitiveWrappers_.put(char.class, Character.class);
+    primitiveWrappers_.put(short.class, Short.class);
+    primitiveWrappers_.put(int.class, Integer.class);
+    primitiveWrappers_.put(long.class, Long.class);
+    primitiveWrappers_.put(float.class, Float.class);
+    primitiveWrappers_.put(double.class, Double.class);
+    primitiveWrappers_.put(void.class, Void.class);
+  }
 
   // The different metadata names shall be registered here.
   private static Map<String, MetadataType> instanceRegistry_ = 
@@ -25,7 +41,7 @@
                       String description)
       throws ConflictingMetadataException, CacheException {
     name_ = name;
-    expectedType_ = expectedType;
+    expectedType_ = wrapPrimitive(expectedType);
     description_ = description;
 
     // The lookup and the put run under one class-wide lock, so two threads cannot register
@@ -113,10 +129,23 @@
   }
 
   /**
-   * Returns the expected class type of this metadata.
+   * Returns the expected class type of this metadata. A primitive type
+   * given at construction is returned as its wrapper class.
    */
   public final Class<T> expectedType() {
     return expectedType_;
+  }
+
+  /**
+   * Returns the wrapper class for a primitive class, or the given class
+   * unchanged otherwise.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> Class<T> wrapPrimitive(Class<T> type) {
+    if (type != null && type.isPrimitive()) {
+      return (Class<T>) primitiveWrappers_.get(type);
+    }
+    return type;
   }
 
   /**
